The search screen can be started for a result, and the comment in the code says it is for choosing a contact or a group. Yet picking an entry always opens a group chat or the contact detail screen. The caller gets no result data, so it never learns what was picked. Screens that only need the user to choose a friend or group therefore cannot use this search. Callers should be able to ask for a pick mode, where tapping an entry closes the search and returns that entry to the caller. Existing callers should keep the current behaviour.

Today `actionStartForResult` puts only the "type" and "accountId" extras into the intent and starts the activity with a request code. Only the cancel button and back set a result, and they set `RESULT_OK` with no data. `onItemClick` looks at the tapped row. If `data.g` is set it calls `ChatActivity.actionStart` with type 3, otherwise `MoContactDetailActivity.actionStart` with the row's jid and umId, and then calls `finish()` without `setResult`. The caller's `onActivityResult` therefore gets the platform default, `RESULT_CANCELED`, with no intent at all. A caller that started the screen "for result" cannot tell which entry was tapped. The comment in `loadData` says type 1 is for choosing contacts and type 3 for choosing groups, so a way to return a choice is an obvious gap.

I want an opt-in flag, so I don't change what current callers see. I'll keep the four-argument `actionStartForResult` and have it delegate to a new overload that also takes `boolean pickMode`, passing false. The overload writes a "pickMode" extra next to "type" and "accountId". `loadData` already reads the other extras back from the intent, so it will read `pickMode` with `getBooleanExtra("pickMode", false)` and store it in a field. A missing extra means the old behaviour, the same way missing "type" and "accountId" already fall back to 0.

I considered changing the existing four-argument method to always return the picked row. That would change what its callers get in `onActivityResult`, and it would stop them from opening the chat or detail screen, which some callers probably rely on. I also considered a separate activity or a new type value. But "type" already chooses the data source, friends versus groups. Overloading it to also mean "pick" would mix two unrelated choices. A separate boolean keeps the two apart.

In pick mode, `onItemClick` builds a result intent from the row. It carries "jid", "umId", "id" and an "isGroup" boolean computed as `data.g != null`. That check is the same one the navigation branch already uses to tell groups apart. The screen then calls `setResult(RESULT_OK, result)`, `finish()` and `overridePendingTransition(0, 0)`, matching how cancel and back close the screen, and returns before the navigation code. Outside pick mode the existing branch runs unchanged. I'll reword its comment to say it applies outside pick mode.

The row model has uneven fields, and the result has to carry that through honestly. Group rows get jid from `getMucId()`, an id and `g`, but no umId. Contact rows from `MoContact` get id, jid and umId. Rows built from `MoFriend` set only headImageResId, umId, display and `f`, so for them "jid" is null and "id" is 0. I'll document that the caller should use umId for friend rows. I won't invent values the loaders never filled in.

There is one ambiguity. Cancel and back also return `RESULT_OK`, just without an intent. A pick-mode caller must therefore check for a non-null data intent, or for the "jid"/"umId" extras, rather than relying on the result code alone. I'll keep cancel's `RESULT_OK` as it is, since existing callers may depend on it. I'll say in the overload's doc comment that a pick carries the extras.

For example, a fragment calls the new overload with type 3 and pickMode true, and the user taps a group whose muc id is "room42". Under the present code a chat with "room42" opens and the fragment receives `RESULT_CANCELED` with a null intent. With the change no chat opens, and the fragment receives `RESULT_OK` with jid "room42", isGroup true, umId null and the group's row id. With the four-argument call and the same tap, pickMode is false, so the chat opens exactly as before.

A test should cover four cases. With the five-argument call and pickMode true, a tap on a contact row returns its jid, umId and id with isGroup false, and starts no other activity. A tap on a `MoFriend` row returns its umId with a null jid. The four-argument call still navigates and sets no result on a tap. Cancel still yields `RESULT_OK` without data in both modes.

@@ -58,6 +58,11 @@
     private long accountId;
     private FriendsLoaderTask friendsLoaderTask;
     private GroupsLoaderTask groupsLoaderTask;
+    /**
+     * When true, a clicked entry is handed back to the caller through the result intent instead
+     * of opening a chat or the contact detail screen.
+     */
+    private boolean pickMode;
 
     /**
      * Starts the screen without expecting a result. The "type" and "accountId" extras are read
@@ -71,9 +76,20 @@
     }
     
     public static void actionStartForResult(Fragment fragment,int requestCode,int type,long accountId){
+        actionStartForResult(fragment, requestCode, type, accountId, false);
+    }
+
+    /**
+     * Starts the screen for a result. With pickMode set, clicking an entry finishes the screen
+     * with RESULT_OK and a data intent holding the entry's "jid", "umId", "id" and "isGroup"
+     * extras, instead of opening a chat or the contact detail screen. Friend rows carry only umId.
+     * Cancel and back still return RESULT_OK without a data intent.
+     */
+    public static void actionStartForResult(Fragment fragment,int requestCode,int type,long accountId,boolean pickMode){
         Intent intent = new Intent(fragment.getActivity(), SearchContentActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("accountId", accountId);
+        intent.putExtra("pickMode", pickMode);
         fragment.startActivityForResult(intent,requestCode);
     }
 
@@ -152,6 +168,8 @@
         // Missing extras default to 0, a type that matches neither loader.
         accountId = getIntent().getLongExtra("accountId", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Without the extra the screen keeps navigating to a chat or contact detail on click.
+        pickMode = getIntent().getBooleanExtra("pickMode", false);
         //type 1选择联系人 3选择群组
         if(type == 1){
             friendsLoaderTask = new FriendsLoaderTask(this);
@@ -210,8 +228,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UiSearchContactData data = (UiSearchContactData) parent.getItemAtPosition(position);
         if(data != null){
-            // Groups open the chat directly with type 3. Every other row goes to the contact
-            // detail screen with its jid and umId; for MoFriend rows, jid is never set.
+            if(pickMode){
+                // Hand the chosen entry back to the caller. For MoFriend rows jid is null and id
+                // is 0, so callers should rely on umId there.
+                Intent result = new Intent();
+                result.putExtra("jid", data.jid);
+                result.putExtra("umId", data.umId);
+                result.putExtra("id", data.id);
+                result.putExtra("isGroup", data.g != null);
+                setResult(RESULT_OK, result);
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            // Outside pick mode, groups open the chat directly with type 3. Every other row goes
+            // to the contact detail screen with its jid and umId; for MoFriend rows, jid is never
+            // set.
             if(data.g != null){
                 ChatActivity.actionStart(this, accountId, data.jid, 3);
             }else{
